When partner binding fails, the message can be useless. The text shown is the raw message of the failure, with no fallback. Timeouts and wrapped exceptions often have no message of their own, so the user can get an empty notice. Nothing says which action failed.

If sending the bind request itself throws, the wait dialog is already up. Nothing ever reaches the result callback to clear it.

Every failure should produce readable text, and a failed bind request should say so. The screen should never be left stuck behind the wait dialog.

Today every failure on this screen takes one path. When onTaskResult receives a Throwable, it passes `((Throwable)result).getMessage()` straight to showTextAndDismiss. The task type is ignored, and nothing checks what the message contains. The code therefore assumes every exception that comes back carries a short text fit for users. That assumption breaks often.

Many common failures have a null message: a bare SocketTimeoutException, or an exception built only from a cause, where the real explanation sits one level down. An exception created with an empty string has no text either. In those cases showTextAndDismiss gets null or "", and the user probably sees a blank notice or the literal word "null". Even a good message such as "connection reset" gives no hint that it was the bind request that failed.

The second gap is in onClick. For status 3 it calls showProgressDialog(R.string.please_wait) and then SweetWordRequests.sendBindLovers. The comment says the dialog stays up until onTaskResult dismisses it. That holds only if the request actually gets handed off. If sendBindLovers throws on the spot, for example while building the request from the ids, no result will ever arrive. The exception then escapes the click handler, and the dialog stays up or the app crashes.

I want one place that turns a task failure into user text, and I want both failure paths to use it. The result-callback path and the synchronous-send path should show the same kind of message. A private method, failureMessage(TaskType, Throwable), does this. It looks for a usable message, falls back when there is none, and adds context when the task is the bind request.

To find a message, a helper findMessage walks the cause chain from the thrown error down. It returns the first message that is not empty once trimmed. A loop guard stops it when getCause returns the same object, and a new constant, MAX_CAUSE_DEPTH set to 8, caps the depth so a cyclic chain cannot spin forever. If no link has a message, failureMessage uses the exception's simple class name, and the fully qualified name when the simple name is empty, as it is for anonymous subclasses. The result is never blank. A class name is not friendly, but it is honest and gives something to quote in a report.

I considered a new string resource for a generic "something went wrong" fallback. That would mean touching resource files for every locale, and this class can only rely on resources it already uses. A class name also carries more information than a fixed sentence.

For context I reuse R.string.partner_bind_request, which this class already uses as the button label for status 3. When the task type is TASK_TYPE_BindLovers, the message becomes that label, a colon and a space, then the detail. The user sees the same words that were on the button they pressed. For TASK_TYPE_ConfirmeBindLovers and any other type, no existing label fits: partner_bind_success describes success and would mislead. Those failures get the detail alone.

In onClick, I wrap only the sendBindLovers call in a try/catch for RuntimeException. The handler calls showTextAndDismiss with failureMessage(TaskType.TASK_TYPE_BindLovers, e). That is the same call the result path makes, so it presumably replaces the progress dialog with the message, as it already does in onTaskResult. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. Checked exceptions cannot come out of that call without a throws clause, so nothing else needs catching. I extend the existing comment to explain why the catch is there.

I leave the state alone on failure. In the Throwable branch, this.lovers.loverSts is never touched, so after a failed bind request the button still reads as a bind request and the user can try again. Only the success branch for TASK_TYPE_BindLovers sets status 2 and redraws. The synchronous catch leaves the status untouched too, so both failure paths agree.

Here are two examples. A bind request fails with a SocketTimeoutException built without a message. Now the user gets showTextAndDismiss(null). Afterwards the text is the bind request label followed by ": SocketTimeoutException".

In the second, a task fails with a RuntimeException whose message is "" and whose cause is an IOException saying "connection reset". Today the notice is empty. Afterwards findMessage skips the empty outer message and finds "connection reset". For TASK_TYPE_BindLovers the user sees the label, a colon and "connection reset". For TASK_TYPE_ConfirmeBindLovers the user sees just "connection reset".

An exception built as new Exception(cause) has cause.toString() as its own message, for example "java.io.IOException: timeout". That is non-empty, so it is used as it stands, which is no worse than today. Messages with surrounding whitespace are trimmed, and whitespace-only messages count as empty.

Callers will notice one change: a failed bind request now shows a prefixed message instead of the bare exception text. Other task types show the same text as before whenever the message is non-empty and has no surrounding whitespace; only the blank and whitespace cases change. The success branches, the cache writes, the posted EVENT_TYPE_ADDSUCCESS event and the finish call are all untouched. I update the comment at the top of the class and the one in onTaskResult so they describe the new reporting.

A test should drive onTaskResult with a null-message Throwable for TASK_TYPE_BindLovers and check that the shown text starts with the bind-request label and ends with the class name. It should pass a nested-cause exception for another task type and check that the inner message appears without a prefix. It should build a self-referencing or very deep cause chain and check that the lookup returns. It should also make sendBindLovers throw and check that the dialog is replaced by a message rather than left showing.

@@ -3,7 +3,8 @@
  * shows an empty panel with a back action. Other statuses show the avatar, name and ID, plus one
  * button whose label and action depend on the status: status 3 sends a bind request, and any other
  * status opens LoverRemoveActivity. Request results arrive in onTaskResult, which either closes
- * the screen after a confirmed bind or marks the request as sent and redraws.
+ * the screen after a confirmed bind or marks the request as sent and redraws. Failures are shown
+ * with a message that is never blank and, for the bind request, names the action that failed.
  */
 package com.evvitix.android.ui.mine.lovers;
 
@@ -36,6 +37,11 @@
    TextView idTv;
    TextView nameTv;
    private UserLovers lovers;
+   /**
+    * Upper bound on how many causes findMessage follows, so a cyclic cause chain cannot loop
+    * forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /**
     * Reads the cache again on each call, so it can redraw after the status changes; the view
@@ -90,8 +96,13 @@
          if(this.lovers.loverSts == 3) {
             this.showProgressDialog(R.string.please_wait);
             // The progress dialog stays up until onTaskResult dismisses it or replaces it with a
-            // message.
-            SweetWordRequests.sendBindLovers(userInfo.evvitixId, this.lovers.loversUserInfo.evvitixId, this);
+            // message. If the request cannot even be started, nothing will reach onTaskResult, so
+            // the failure is reported here instead of leaving the dialog up.
+            try {
+               SweetWordRequests.sendBindLovers(userInfo.evvitixId, this.lovers.loversUserInfo.evvitixId, this);
+            } catch(RuntimeException e) {
+               this.showTextAndDismiss(this.failureMessage(TaskType.TASK_TYPE_BindLovers, e));
+            }
          } else {
             Intent intent = new Intent(this, LoverRemoveActivity.class);
             intent.putExtra("remove_type", 1);
@@ -137,10 +148,10 @@
 
    @Override
    public void onTaskResult(TaskType taskType, Object result, boolean flag) {
-      // A Throwable result from any task shows its message. Successful results are matched by task
-      // type, and other types are ignored.
+      // A Throwable result from any task shows the text built by failureMessage, which is never
+      // blank. Successful results are matched by task type, and other types are ignored.
       if(result instanceof Throwable) {
-         this.showTextAndDismiss(((Throwable)result).getMessage());
+         this.showTextAndDismiss(this.failureMessage(taskType, (Throwable)result));
       } else {
          switch(taskType) {
          case TASK_TYPE_ConfirmeBindLovers:
@@ -167,4 +178,50 @@
       }
 
    }
+
+   /**
+    * Builds the text shown when a task fails. The first non-empty message found along the cause
+    * chain is used, and the exception's class name stands in when none has a message, so the
+    * user never sees a blank or "null" message. A failed bind request is prefixed with the bind
+    * request label so it is clear which action failed.
+    */
+   private String failureMessage(TaskType taskType, Throwable error) {
+      String detail = findMessage(error);
+      if(TextUtils.isEmpty(detail)) {
+         detail = error.getClass().getSimpleName();
+         // Anonymous subclasses have an empty simple name.
+         if(TextUtils.isEmpty(detail)) {
+            detail = error.getClass().getName();
+         }
+      }
+
+      if(taskType == TaskType.TASK_TYPE_BindLovers) {
+         return this.getString(R.string.partner_bind_request) + ": " + detail;
+      } else {
+         return detail;
+      }
+   }
+
+   /**
+    * Returns the first non-empty, trimmed message from the error or one of its causes, or null
+    * when none of them carries one.
+    */
+   private static String findMessage(Throwable error) {
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         String message = current.getMessage();
+         if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+         }
+
+         Throwable cause = current.getCause();
+         if(cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return null;
+   }
 }
